When a player refuses the phone-state permission and ticks "don't ask again", the helper that asks for it keeps returning false. Android no longer shows a dialog, and the app has no way to notice this or to send the player anywhere to fix it. Screens also have no common way to tell whether a permission result answers our own request and was granted. The device-id lookup also relies on catching an exception when the permission is missing. I want complete permission handling: checking, reading the result, spotting a permanent refusal, and opening the app's system settings.

Today the permission support is a single method, isAssignPermission. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and returns true when it is granted. Otherwise it fires ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns false. The main screen calls it inside an if before logging in, so the false branch probably waits for onRequestPermissionsResult and tries again there.

The weak spot is what happens after a refusal. The helper offers nothing for reading the result. Every activity has to compare the request code and walk the grant array itself. If the user refused with "don't ask again", requestPermissions returns at once with a denial and shows nothing. isAssignPermission then returns false forever, and the screen cannot tell "still asking" apart from "will never be granted". The only way out for such a user is the app's page in system settings, and nothing here leads there.

I keep the permission list in one place first. It becomes a private array, REQUIRED_PERMISSIONS, holding Manifest.permission.READ_PHONE_STATE. isAssignPermission passes that array to requestPermissions instead of building its own. A plain check that never asks, hasRequiredPermissions, walks the array with checkSelfPermission. isAssignPermission uses it for its early return. Its result for a caller does not change: true when granted, otherwise a request and false.

Reading a result gets its own method, isPermissionResultGranted, taking the three values onRequestPermissionsResult receives. It returns false when the request code is not PERMISSION_REQUEST_CODE, since the result then belongs to some other request. It also returns false when grantResults is empty, which Android delivers when the request was interrupted. Otherwise it returns true only if every entry is PERMISSION_GRANTED.

For the permanent refusal I use the one signal the platform gives. Right after a result, a denied permission for which shouldShowRequestPermissionRationale answers false is one the user has blocked. isPermissionDeniedForever applies that test to each denied entry of a result for our own request code. It walks both arrays up to the shorter length. I considered recording in shared preferences that we had asked once, so this state could be told at any time. That would add a stored setting the app does not have today, and the rationale test after a result is enough here. The cost is that the answer only means something inside onRequestPermissionsResult. Before the first request the rationale test also answers false, so a call at any other time would say "refused for good" wrongly. The comment on the method states this.

Next to it sits shouldExplainPermission. It returns true when any required permission is missing and the platform says a rationale should be shown. A screen can then explain why the phone state is needed before asking again. It does no UI itself, because this class has no dialogs. The dialogs live elsewhere in the program.

The last piece is openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from the activity's package name. It copies the fallback idea from openPlayStoreRateUs. If nothing resolves that intent, it opens the general Settings.ACTION_SETTINGS screen instead of crashing with ActivityNotFoundException. Settings, Uri and Intent are all imported already, so no new import is needed.

getDeviceIMEI belongs to the same job. Today it calls getDeviceId without looking at the permission. On a device where it was refused, the call throws a SecurityException, the catch sets deviceId to null, and the ANDROID_ID fallback runs. I wrap the telephony call in hasRequiredPermissions, keeping the try and catch for other failures. The result is the same in every case: a denied permission still gives the Android id, a granted one still gives the telephony id, and it still never returns null. The difference is that a normal refusal no longer goes through an exception path. On older platforms checkSelfPermission reports granted whenever the manifest declares the permission. In that case the call runs just as it does now.

Two inputs show the difference. Say the user taps deny with "don't ask again" checked. The activity then gets requestCode 1, permissions holding READ_PHONE_STATE, and grantResults holding PERMISSION_DENIED. Today the helper offers no way to read that, and a second isAssignPermission call silently returns false. With the new methods, isPermissionResultGranted gives false and isPermissionDeniedForever gives true, because the rationale test answers false. The screen can then offer openAppPermissionSettings. For the same arrays with requestCode 2, both methods give false, since that result is not ours. If the request was cancelled and grantResults is empty, isPermissionResultGranted is false. isPermissionDeniedForever is false too, because its loop never runs, so a cancel is not mistaken for a block.

Nothing a caller uses today changes shape. isAssignPermission keeps its name, signature and results. PERMISSION_REQUEST_CODE stays public with the value 1, and getDeviceIMEI keeps its contract. The comment on isAssignPermission gains a sentence pointing to the permanent-refusal check, so it stays true.

A test should pin down isPermissionResultGranted for a foreign request code, for an empty grant array, and for all-granted and mixed arrays. Those need no Android runtime beyond the PackageManager constants. isPermissionDeniedForever and shouldExplainPermission need an activity, so they belong in an instrumented test or one with a mocked rationale answer. The permanent-denial case should check that true comes back only for a denied entry whose rationale answer is false. The app itself still has to call the new result methods from its onRequestPermissionsResult, which probably lives in the main screen. That wiring is outside this class.

@@ -21,14 +21,68 @@
 
 public class CommonUtilities {
 	public static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE };
 
 	/**
 	 * Asks for the phone-state permission when it is missing; answers whether it is granted now.
+	 * Once the user has refused it for good no dialog appears any more, see isPermissionDeniedForever.
 	 */
 	public static boolean isAssignPermission(Activity activity) {
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+		if (hasRequiredPermissions(activity))
 			return true;
-		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSION_REQUEST_CODE);
+		ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+		return false;
+	}
+
+	/**
+	 * Whether every permission the app asks for is granted, without asking for any.
+	 */
+	public static boolean hasRequiredPermissions(Context context) {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a missing permission should be explained to the user before asking for it again.
+	 */
+	public static boolean shouldExplainPermission(Activity activity) {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a result delivered to onRequestPermissionsResult answers our request and grants all of it;
+	 * an interrupted request (no results) counts as not granted.
+	 */
+	public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the result just delivered for our request refuses a permission that may not be asked for
+	 * again, so that only the app settings can grant it. Only meaningful inside onRequestPermissionsResult.
+	 */
+	public static boolean isPermissionDeniedForever(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+				return true;
+		}
 		return false;
 	}
 
@@ -38,10 +92,12 @@
 	@SuppressWarnings("deprecation")
 	public static String getDeviceIMEI(Context context) {
 		String deviceId = null;
-		try {
-			deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch (Exception e) {
-			deviceId = null;
+		if (hasRequiredPermissions(context)) {
+			try {
+				deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			} catch (Exception e) {
+				deviceId = null;
+			}
 		}
 		if (deviceId == null)
 			deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -97,6 +153,17 @@
 	}
 
 	/**
+	 * This app's page in the system settings, the only place left to grant a permission refused for good;
+	 * the general settings screen when nothing handles that page.
+	 */
+	public static void openAppPermissionSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * The Play Store app's page of this app, or the Play web page when nothing handles market URIs.
 	 */
 	public static void openPlayStoreRateUs(Activity activity) {
